The check-code login tests cover the happy path but leave some behaviour unpinned. Nothing shows that a refused code leaves the visitor logged out. Nothing shows that destroying the login screen really stops the countdown. Nothing covers asking for a code while the device has no network. The push alias is only tested for the refused case, never for a normal member number. The bad-number check also skips an over-long number. These gaps should be covered so that regressions in login state, the countdown thread, network gating and alias setting are caught. The existing checks stay as they are.

The first test walks the whole check-code login. It gives the app a WiFi network and opens the login screen from the home screen's login bar. It tries two bad numbers, requests a code and reads the countdown, then submits a wrong code and the right one. Finally it replays a restart. The second test checks that refusing an alias does not recurse forever and that the alias passed on is the member number unchanged. Read closely, several claims in the comments and in the screen's behaviour are asserted only partly or not at all.

After the wrong code "000" the test checks only the toast text and that the screen is still open. A login that wrote `isLogin`, set the push alias or hid the home screen's login frame before noticing the server's error would still pass. Because `setUp` resets `JPushInterface.lastAlias` to null, and preferences start empty for each test, I can assert three things right after the refused code: `isLogin` is still false, the alias is still null, and `loginFrame` is still `View.VISIBLE`. That last check mirrors the later `View.GONE` assertion, which only makes sense if the frame was visible before. With the current lines, a premature `SharePrefUtil` write would go unnoticed. With the new lines it fails at the wrong-code step, where the cause is obvious.

The comment before `c.destroy()` says destroying the login screen stops its countdown thread, but nothing checks it. I read the label right after `destroy()`, sleep 2500 ms, and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the label is unchanged. The countdown ticks once a second, which follows from the label dropping below `first` between reads, so a thread left running would change the label at least twice in that window. The main looper has to be drained because the countdown probably posts its label updates to the UI thread, and in Robolectric those posts sit in the queue until something idles it. Reading the label after `destroy()`, not before, means a reset of the label on destroy does not make the check fail.

For the restart, the test already asserts the member number and `HttpUtilsBase.GetValidToken()`. I also assert `Constant.getMemberAtk()` equals the `atk` saved before the restart. This checks the restored member's token directly, not only through the valid-token path, so a fallback inside `GetValidToken` cannot hide a member restored without its token.

The bad-number loop covers a number not starting with 1 and a ten-digit number. The comment says the rule is "11 digits starting with 1", but a twelve-digit number starting with 1 is never tried. A check written as "at least 11 digits" would slip through today. I add "138000000031" to the array. The loop resets the toast each time and asserts `registerWarn`, and the `requestCount("/api/checkCode")` of 0 after the loop still proves that none of the three numbers sent a request.

The comment on the WiFi setup says `Utils.GetNetype` reports it as 1, which suggests the code request is gated on the network type. No test covers the ungated side. I add a test that clears the active network, opens the login screen directly with `new Intent(app, RegisterActivity.class)`, enters a valid number and clicks for a code. The screen probably needs no extras beyond what the home screen's intent carries. After idling the main looper, the button must still be enabled, the countdown label empty and `requestCount("/api/checkCode")` zero. `lastCheckCode("13800000003")` must be null, which is the value the first test's `assertNotNull` guards against.

A zero count right after a click could also mean the request is simply slow. So the same test then restores WiFi, clicks again, waits for the button to be disabled, and asserts the count is exactly 1. If the offline click had sent a request, the total would end up at 2, and this closes that loophole. The test destroys its controller at the end so the countdown started by the second click does not outlive the test. The first test does the same.

The WiFi setup now appears in two tests, so I move it into a private `connectWifi()` helper. The first test calls it where it called `shadowOf(...).setActiveNetworkInfo` inline. The new test also needs the `ConnectivityManager` to clear the network, so I have the helper take it as a parameter. Each test then fetches the manager once, and the first test's behaviour stays the same.

For the alias, the only test uses a member number the push service refuses. The first test does check `lastAlias` after a full login, but only through the server round trip. A small direct test builds a `UserInfoBean` from `{"data":{"memberNo":"10003"}}` with `GsonTools.changeGsonToBean`, the same way the refused case does. It calls `setAliasAndTags(app)` and asserts `lastAlias` is "10003". That pins the accepted case beside the refused one, so a change that mangled every alias would show up here and not only in the long login test.

I considered testing that a second click on the disabled "get code" button sends nothing. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would exercise the listener's own guard, not the disabled state that a real touch respects. Whether that guard exists I cannot tell from here, so I leave it out and do not add a check that might be wrong.

I also considered checking the server's wrong-code response counter or the member number after the refused code. `Constant.getMemberNo()` with no member loaded may not be safe to call, so I stick to preferences, the alias and the frame visibility. Those already have known starting values.

The new lines need `android.os.Looper` for the looper drain and `assertNull` for the offline `lastCheckCode`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Looper`. The new test uses `Intent`, `ConnectivityManager`, `EditText`, `TextView` and `ActivityController`, all of which the file already imports.

The file's opening comment describes two tests by position ("The first test", "The second test"). With two more tests and extra checks in the first, it no longer matches, so I rewrite its tail. It should mention the refused-code checks, the stopped countdown, the offline code request and the accepted alias, and keep the description of the refused-alias test.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, with the new checks placed at the points the comments already talk about.

@@ -1,16 +1,20 @@
 /*
  * Tests the check-code login with Robolectric against the replacement server, which the TestServer
  * rule restarts around each test. The first test starts from the home screen's login bar. It tries
- * bad numbers, requests a code and watches the countdown, then submits a wrong code and the right
- * one. It checks that the member, token, push alias and home screen are updated, then replays a
- * restart to confirm the saved member is restored and used without fetching a new default token.
- * The second test checks that setting a push alias the push service refuses still returns.
+ * bad numbers, requests a code and watches the countdown, then submits a wrong code, which must
+ * save nothing, and the right one. It checks that the member, token, push alias and home screen are
+ * updated and that the destroyed login screen stops counting down. Then it replays a restart to
+ * confirm the saved member is restored and used without fetching a new default token.
+ * The second test checks that setting a push alias the push service refuses still returns. The
+ * third checks that no code is requested while there is no network, and the fourth that an alias
+ * the push service accepts is the member number.
  */
 package com.zenrivio.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,9 +68,7 @@
 
     @Test
     public void loginFromHomeLoginBarSurvivesRestart() throws Exception {
-        // Gives the app a connected WiFi network, which Utils.GetNetype reports as 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         ListView list = ThemeActivityTest.launch();
         ThemeActivity home = (ThemeActivity) list.getContext();
         View loginFrame = home.findViewById(R.id.layoutLoginFrame);
@@ -82,7 +85,7 @@
 
         // Each bad number must show registerWarn. The requestCount check after the loop proves
         // that no code request was sent.
-        for (String bad : new String[] {"23800000003", "1380000000"}) {   // not 11 digits starting with 1
+        for (String bad : new String[] {"23800000003", "1380000000", "138000000031"}) {   // not 11 digits starting with 1
             ShadowToast.reset();
             phone.setText(bad);
             getCode.performClick();
@@ -113,6 +116,11 @@
         // A wrong code must show the server's msg and leave the screen open.
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nothing of a login may be kept after a refused code: no saved flag, no push alias, and
+        // the home screen still offers the login bar.
+        assertFalse(SharePrefUtil.getBoolean(app, "isLogin", false));
+        assertNull(JPushInterface.lastAlias);
+        assertEquals(View.VISIBLE, loginFrame.getVisibility());
 
         code.setText(sent);
         login.findViewById(R.id.submit).performClick();
@@ -128,6 +136,12 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 4);   // reloaded with the route sent to 10003
         // Destroying the login screen stops its countdown thread before the restart.
         c.destroy();
+        // Once destroyed, the label must hold still: a countdown left running would change it
+        // at least twice while the test sleeps, and its posts show up when the looper is drained.
+        String stopped = count.getText().toString();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, count.getText().toString());
 
         // restart: the statics are gone, the default token too; the saved member comes back
         Constant.userInfoBean = null;
@@ -139,6 +153,8 @@
         // preferences.
         app.onCreate();
         assertEquals("10003", Constant.getMemberNo());
+        // The restored member must carry the access token it was saved with.
+        assertEquals(atk, Constant.getMemberAtk());
         // With a member loaded, the valid token must be the member's access token.
         assertEquals(atk, HttpUtilsBase.GetValidToken());
         // Counting token requests before relaunch lets the last assertion prove that no default
@@ -159,4 +175,49 @@
         // number unchanged.
         assertEquals("10 03", JPushInterface.lastAlias);
     }
+
+    @Test
+    public void noCodeIsRequestedWithoutANetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, so Utils.GetNetype cannot report WiFi.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<RegisterActivity> c =
+                Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
+        RegisterActivity login = c.get();
+        EditText phone = login.findViewById(R.id.menberNo);
+        View getCode = login.findViewById(R.id.getCheckCode);
+        TextView count = login.findViewById(R.id.textTimeCount);
+
+        phone.setText("13800000003");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the button stays enabled, no countdown starts and the server hears nothing.
+        assertTrue(getCode.isEnabled());
+        assertEquals(0, count.getText().length());
+        assertEquals(0, TestServer.requestCount("/api/checkCode"));
+        assertNull(TestServer.lastCheckCode("13800000003"));
+
+        // Once the network is back the same click goes through. Exactly one request in all shows
+        // that the offline click was not merely slow.
+        connectWifi(cm);
+        getCode.performClick();
+        TestServer.waitFor(() -> !getCode.isEnabled());
+        assertEquals(1, TestServer.requestCount("/api/checkCode"));
+        assertNotNull(TestServer.lastCheckCode("13800000003"));
+        // Destroying the login screen stops the countdown the second click started.
+        c.destroy();
+    }
+
+    @Test
+    public void anAliasThePushServiceAcceptsIsTheMemberNumber() {
+        UserInfoBean member = GsonTools.changeGsonToBean("{\"data\":{\"memberNo\":\"10003\"}}", UserInfoBean.class);
+        member.setAliasAndTags(app);
+        assertEquals("10003", JPushInterface.lastAlias);
+    }
+
+    // Gives the app a connected WiFi network, which Utils.GetNetype reports as 1.
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
